ApiEnvironmentStore knows the URL of every API environment, but it only answers in one direction: from an environment to its URL. Code holding a URL, such as a request about to be sent, cannot ask which environment it belongs to or whether that is the selected one, so it would have to repeat the host comparison itself. Please make both questions answerable by the store, comparing hosts by the same rule used to find the production entry. A URL outside all known environments must be reported as unknown, never as DEVELOP. Existing behaviour must stay as it is.

The enum ApiEnvironment pairs each entry with a url, and reading that property is the only general way to use the pairing. The reverse direction exists in a single special case: fromProductionUrl searches the entries for the one whose host equals the host of the production base URL, which is written there as a literal. The comparison itself is sound, but it sits inside a lambda that only ever sees that one literal, so no other URL can be put through it.

This matters because the store's consumers work with URLs as well as with environments. BaseUrlRewriteInterceptor takes getEnvironment().url and parses it to rewrite requests, and BaseUrlProbeInterceptor deals with base URLs too, judging by its name. If either needs to know whether a request already targets a known environment, it has to call HostExtractor itself and decide again what counts as a match. A second copy of that rule could drift from the one in fromProductionUrl, so the rule belongs on the enum that owns the URLs.

I put the comparison in a member function, matches, which compares the host of the entry's own url with the host of the URL it is given. On top of it, fromUrl in the companion object returns the first entry that matches. fromProductionUrl then becomes a call to fromUrl with the same literal, followed by the same fallback to DEVELOP. The search still runs over entries in declaration order, and the two hosts are still compared with ==, so its result does not change.

The return type of fromUrl needs some thought. Falling back to DEVELOP, as fromProductionUrl does, would be wrong here: a URL from an unrelated service would be labelled as the develop backend, and the caller could not distinguish that from a real match. I therefore return a nullable ApiEnvironment, where null means that no entry has that host. The DEVELOP fallback stays in fromProductionUrl alone, and the notes on the enum should say so, because their current wording mentions DEVELOP without saying which lookup returns it.

The second question, whether a URL belongs to the selected environment, goes on the store as isSelectedEnvironment, which asks getEnvironment() for the selection and calls matches on it. Comparing complete URL strings with getEnvironment().url would be simpler, but it would reject a request URL as soon as it carried a path or an explicit port. Comparing the result of fromUrl with getEnvironment() would also work, but it searches all entries when only one matters.

Two inputs show the difference. Today the url of BACKUP can only be compared with the literal inside fromProductionUrl by code that does so itself, since that function takes no argument and returns PRODUCTION. With the change, fromUrl given that url skips DEVELOP and PRODUCTION, whose hosts differ, and returns BACKUP. isSelectedEnvironment given the same url returns false, because isOverrideEnabled is false and getEnvironment therefore resolves to PRODUCTION. Given the url of PRODUCTION with another port, fromUrl returns PRODUCTION and isSelectedEnvironment returns true.

A URL without a usable host is the main edge case. All three entries have proper hosts, so whatever HostExtractor.hostOf returns for text it cannot parse, be it null or an empty string, should equal none of them, and fromUrl then gives null. It probably does not throw on such input, but that still has to be checked, because until now this enum has only passed it well-formed URLs. The same check should cover a full request URL with a path and a query. Two entries sharing a host would be ambiguous as well; the first one declared would win, and I want the enum's notes to state that.

The selection logic stays untouched. isOverrideEnabled remains false, and setEnvironment keeps its guard and its signature. The comment on isOverrideEnabled lists the consequences of overriding being off, so it should also say that isSelectedEnvironment accepts only the production host for now. SignInFragment maps the three entries to labels in a when expression, and that keeps compiling because no entry is added or renamed.

Tests should pin down that fromUrl returns each entry for its own url, that a different port makes no difference, and that an unknown host gives null rather than DEVELOP. They should also assert that fromProductionUrl still returns PRODUCTION, and that isSelectedEnvironment is true for the url of PRODUCTION and false for those of DEVELOP and BACKUP. None of these cases needs preferences to be set, since the selection does not depend on stored data while overriding is off.

@@ -8,6 +8,9 @@
  * Stores the currently selected backend "base URL" for the app runtime.
  *
  * This store persists the key and resolves the actual base URL on demand.
+ *
+ * It also answers the reverse question: [ApiEnvironment.fromUrl] finds the environment a URL
+ * belongs to, and [isSelectedEnvironment] tells whether that is the selected one.
  *
  * Overriding is currently disabled, so the production environment is always used.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Always false, so getEnvironment always resolves from the production URL and setEnvironment
-     * stores nothing.
+     * stores nothing. For the same reason isSelectedEnvironment only accepts URLs on the production
+     * host.
      */
     val isOverrideEnabled: Boolean
         get() = false
@@ -33,19 +37,36 @@
      *
      * Notes:
      * - `PRODUCTION` is the entry whose host matches the production base URL.
-     * - `DEVELOP` is returned when no entry matches the production base URL.
+     * - `DEVELOP` is returned by `fromProductionUrl` when no entry matches the production base URL.
+     *   `fromUrl` has no such fallback and returns null for an unknown host.
+     * - Entries are told apart by host, so each one needs a host of its own. If two shared one,
+     *   only the first would ever be found.
      */
     enum class ApiEnvironment(val url: String) {
         DEVELOP("https://staging.primary.example"),
         PRODUCTION("https://app.primary.example"),
         BACKUP("https://backup-app.primary.example");
 
+        /**
+         * Whether [candidateUrl] belongs to this environment.
+         */
+        fun matches(candidateUrl: String): Boolean {
+            // Compares hosts only, so scheme or port differences do not matter.
+            return HostExtractor.hostOf(url) == HostExtractor.hostOf(candidateUrl)
+        }
+
         companion object {
+            /**
+             * Finds the environment that [candidateUrl] belongs to, or null if its host is not
+             * the host of any known environment.
+             */
+            fun fromUrl(candidateUrl: String): ApiEnvironment? {
+                // The first match in declaration order wins.
+                return entries.find { it.matches(candidateUrl) }
+            }
+
             fun fromProductionUrl(): ApiEnvironment {
-                // Compares hosts only, so scheme or port differences do not matter; the first
-                // match in declaration order wins.
-                return entries.find { HostExtractor.hostOf(it.url) == HostExtractor.hostOf("https://app.primary.example") }
-                    ?: DEVELOP
+                return fromUrl("https://app.primary.example") ?: DEVELOP
             }
         }
     }
@@ -69,6 +90,15 @@
     }
 
     /**
+     * Whether [url] belongs to the currently selected API environment.
+     * Returns false for a URL of another environment as well as for an unknown host; use
+     * [ApiEnvironment.fromUrl] to tell these two cases apart.
+     */
+    fun isSelectedEnvironment(url: String): Boolean {
+        return getEnvironment().matches(url)
+    }
+
+    /**
      * Saves the selected API environment.
      */
     fun setEnvironment(type: ApiEnvironment) {
